Switch changes on the settings screen are only written when the user leaves by one of the back or up paths. Until then they exist only on screen, and they can be lost. If the user flips a switch, opens the account list to pick another account and comes back, the screen rereads the stored values and the flip is undone. Leaving the app with the home button before the process is killed loses it too. Each switch should store its new state the moment it changes, so that rereading the screen never discards anything.

Today the four switches in `refresh` are filled with plain `setChecked` calls from a fresh `KeyValuePrefs`. Nothing is written back until `save` runs. `save` reads the four switches and hands their states to the matching setters. It runs only on the exit paths: the Android 13+ back callback registered in `onCreate`, `onBackPressed`, the home item in `onOptionsItemSelected` and `onSupportNavigateUp`. Between a user touching a switch and one of those exits, the new value lives only in the view.

The trouble is that `refresh` also runs on every `onResume`, by design. The comment there explains why: after choosing another account on the account list screen, the server address, account name and issued-to labels must show the new selection. But `refresh` does not only reread the server labels. It also overwrites all four switches with whatever is stored.

Take stored `sendNotification` as false. The user turns the notification switch on, then taps the change-account button, which is visible whenever more than one account is stored. They pick an account and come back. `onResume` calls `refresh`, `prefs.getSendNotification()` still returns false, and the switch is set back to off. When they then press back, `save` faithfully writes false. The toggle was silently thrown away. The same holds for the compatibility-mode and both flash-access switches.

A second, quieter loss comes from leaving the app without one of the four exits. The device home button, switching apps or the process being reclaimed in the background all skip `save`. Whatever was toggled is gone the next time the screen opens.

The fix I want is for each switch to write its own preference as soon as the user changes it. The stored value then stays the single source of truth, and `refresh` can overwrite the switches at any time without losing anything. After the same sequence as above, touching the notification switch calls `setSendNotification(true)` at once. The `refresh` on return reads true, and the switch stays on.

Two cheaper routes are suggested by the code itself. One is calling `save` at the top of `onResume` before `refresh`. That covers the account-list round trip but not the home button or a killed process. It also makes the first resume after `onCreate` write back values that were just read. The other is saving in `onPause`. That is more robust, but it keeps the correctness of `refresh` tied to a lifecycle ordering. `refresh` is public and may be called from elsewhere at any moment. It also leaves other readers of the preferences seeing stale values while the screen is open, and anything that reads the notification flag in the background would probably prefer the new value immediately. Writing on change removes the dependency on when `refresh` runs, so I prefer it.

To keep `refresh` readable I bind each switch through one small private method. It takes the switch id, the stored value and the setter to call on change. It first clears any existing `OnCheckedChangeListener`, then calls `setChecked` with the stored value, and only then attaches the listener that writes the new state. Detaching first keeps `refresh` a pure read. Showing a stored value never turns into a write, even when the view's current state differs from the stored one and `setChecked` would otherwise fire the listener. Reattaching on every refresh replaces the previous listener, in the same way the change-account button's click listener is already replaced on every refresh.

The setter is passed as a small private single-method interface taking a boolean. I avoid `java.util.function.Consumer`, since I do not want to depend on its availability at the app's minimum API level. Each writer is a lambda like `value -> prefs.setSendNotification(value)`. That reads the `prefs` field at call time rather than capturing one instance, so after a later `refresh` replaces `prefs` the listener still writes through the current object. A method reference like `prefs::setSendNotification` would bind the instance at creation. That would also work because the listeners are rebound on each refresh, but the lambda does not rely on that.

`save` stays public and keeps being called from all four exit paths. Test code already drives the activity through `onBackPressed` on a Robolectric-built instance, and that path must keep behaving as it does. Calling `save` there now writes the same four values that the listeners have already stored, which is harmless. It also gives a final flush if a value was somehow set on a switch without passing through a listener. I update its comment to say the switches are already stored on change and that this is a final write on the way out. Leaving it as is would no longer describe its role.

The comment on `onResume` needs a sentence too. Rereading everything is now safe precisely because switch changes have already been stored, and that is worth stating where the reread happens. The header comment at the top describes `save` as the only way the states get written. That is no longer true, so it gets rewritten to say each switch stores its state on change and `save` repeats the write on the exits.

One edge case is configuration change and state restoration. After `onCreate` calls `refresh`, the framework may restore the switches' saved view state, which calls `setChecked` with the value the user last had. Since the listener is attached by then, that restoration writes that value. It is the same value the listener already stored when the user made the change, so nothing new is introduced. The following `onResume` then rereads it. Another edge case is `setChecked` with a value equal to the current state. It fires no listener at all, so rebinding with unchanged values is silent either way.

Nothing outside the switches changes. The server-selection parsing, its three-part check, the `https://` prefix on the address label, the visibility rule for the change-account button and the help button all stay as they are. The stored keys and their formats are untouched, since the same `KeyValuePrefs` setters are called with the same booleans, only earlier.

A test should pin down the account-list scenario directly. Build the activity with `setup()`, flip the notification switch from its stored value, then call `refresh()` or drive pause and resume. Assert that the switch still shows the flipped value and that a new `KeyValuePrefs` reports it without any back press. A second case should check that `refresh` alone never writes. Set the stored value, call `refresh`, and confirm the stored value is unchanged. Another should check that the existing `onBackPressed` path still stores all four states.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that mirrors four on/off preferences and shows the selected server account.
  * refresh reads KeyValuePrefs into the switches and labels on create and on every resume, so
- * returning from the account list shows the new selection. save writes the four switch states back
- * on each way out: the Android 13+ back callback, onBackPressed, the action bar home item and
- * onSupportNavigateUp. The change-account button opens DisplayAccountListActivity and is shown
+ * returning from the account list shows the new selection. Each switch stores its new state in
+ * KeyValuePrefs as soon as the user changes it, so a later refresh never undoes a change that has
+ * not been saved yet. save writes the four switch states once more on each way out: the Android
+ * 13+ back callback, onBackPressed, the action bar home item and onSupportNavigateUp. The
+ * change-account button opens DisplayAccountListActivity and is shown
  * only when more than one account is stored. The help button opens HelpMenuActivity.
  */
 package com.dormerex.cyberaccess.activities;
@@ -41,6 +43,19 @@
     private KeyValuePrefs prefs;
 
     /**
+     * Writes one boolean preference. Each settings switch is paired with one of these, so that a
+     * change to the switch is stored as soon as it happens.
+     */
+    private interface PreferenceWriter {
+        /**
+         * Stores the new value of the preference
+         *
+         * @param value the state the switch was moved to
+         */
+        void write(boolean value);
+    }
+
+    /**
      * When the activity is created, bind all the values to the page
      *
      * @param savedInstanceState {@inheritDoc}
@@ -107,7 +122,8 @@
     @Override
     public void onResume() {
         // Rereads everything on each resume, so changes made on the account list screen, such as a
-        // new selection, appear.
+        // new selection, appear. Switch changes made here are already stored by then, so rereading
+        // them never undoes them.
         refresh();
         super.onResume();
     }
@@ -120,10 +136,16 @@
 
         prefs = new KeyValuePrefs(this);
 
-        ((SwitchCompat) findViewById(R.id.send_notification)).setChecked(prefs.getSendNotification());
-        ((SwitchCompat) findViewById(R.id.compatibility_mode)).setChecked(prefs.getFlashAccessCompatibilityMode());
-        ((SwitchCompat) findViewById(R.id.flash_access_do_not_display_warning)).setChecked(prefs.getFlashAccessDoNotDisplayWarning());
-        ((SwitchCompat) findViewById(R.id.flash_access_do_not_display_instructions)).setChecked(prefs.getFlashAccessDoNotDisplayInstructions());
+        // Each writer reads the prefs field when it runs, so it always writes through the instance
+        // created by the latest refresh.
+        bindSwitch(R.id.send_notification, prefs.getSendNotification(),
+                value -> prefs.setSendNotification(value));
+        bindSwitch(R.id.compatibility_mode, prefs.getFlashAccessCompatibilityMode(),
+                value -> prefs.setFlashAccessCompatibilityMode(value));
+        bindSwitch(R.id.flash_access_do_not_display_warning, prefs.getFlashAccessDoNotDisplayWarning(),
+                value -> prefs.setFlashAccessDoNotDisplayWarning(value));
+        bindSwitch(R.id.flash_access_do_not_display_instructions, prefs.getFlashAccessDoNotDisplayInstructions(),
+                value -> prefs.setFlashAccessDoNotDisplayInstructions(value));
 
         String rawSelectedServer = prefs.getServerSelection();
         SupportLog.log("Settings page server selection: " + rawSelectedServer);
@@ -154,10 +176,28 @@
     }
 
     /**
+     * Shows a stored value on a switch and stores every later change to it straight away.
+     * The listener is removed while the stored value is set, so showing a value never writes it
+     * back. Binding again replaces the previous listener.
+     *
+     * @param switchId id of the switch in the layout
+     * @param storedValue the value currently held in the preferences
+     * @param writer the setter that stores a new value of the switch
+     */
+    private void bindSwitch(int switchId, boolean storedValue, PreferenceWriter writer) {
+        SwitchCompat settingSwitch = findViewById(switchId);
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(storedValue);
+        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> writer.write(isChecked));
+    }
+
+    /**
      * Method to save the changed settings to the stored preferences
      */
     public void save() {
         // Only these four switches are written back. The server fields are display-only here.
+        // Each switch already stores its state when it changes; this writes all four once more on
+        // the way out.
         SwitchCompat sendNotif = findViewById(R.id.send_notification);
         prefs.setSendNotification(sendNotif.isChecked());
 
